The day list always opens with its first entry highlighted, and only a tap can move the highlight, so a screen cannot return to a day chosen earlier. Let callers highlight a day by its header without triggering the selection callback, and tell them when no day matches.

The highlight depends on `selectedPosition`, which is private and starts at 0. The comment above it says that the first day is highlighted before any tap, and `setSelectedPosition`, which changes the field, is private as well. A screen that already knows which day should be active therefore has no way to show it.

I want a public `selectDay` that takes a header, because the header is what `onDaySelected` reports and so what a caller is likely to have kept. Exposing `setSelectedPosition` would make callers work out an index themselves and would accept an index outside `days`. A constructor parameter would cover only the opening state. It would also disturb the signature: the time slot dialog passes the list followed by a trailing lambda, and a parameter added after the lambda would break that call. A separate method leaves construction as it is.

Take days with the headers "Mon", "Tue" and "Wed". Today `selectedPosition` is 0 after construction, so "Mon" is highlighted whatever the caller wants. With the new method, `selectDay("Wed")` finds index 2, hands it to `setSelectedPosition` and returns true. `selectDay("Sun")` gets -1 from `indexOfFirst`, returns false and leaves the highlight on "Mon". An empty list also gives false. If two days share a header, the first one wins, and the method's comment should say so.

Going through `setSelectedPosition` keeps its guard, so asking for the day that is already selected causes no rebind. The callback stays silent, since the caller already knows the day and a call back into it could start its selection handling again. Two comments speak only of taps and need to cover the new path too. A test should pin down the result for a match, a miss and a duplicate header, and check that `onDaySelected` is never invoked.

@@ -22,8 +22,8 @@
 ) : RecyclerView.Adapter<DayLabelAdapter.DayViewHolder>() {
 
     /**
-     * Zero means the first day is highlighted before any tap; with an empty list no row is bound,
-     * so it is never read.
+     * Zero means the first day is highlighted until a tap or [selectDay] picks another; with an
+     * empty list no row is bound, so it is never read.
      */
     private var selectedPosition: Int = 0
 
@@ -54,9 +54,23 @@
 
     override fun getItemCount(): Int = days.size
 
+    /**
+     * Highlights the first day whose header equals [header], for a screen that returns to a day
+     * chosen earlier. `onDaySelected` is not called, because the caller already knows the day.
+     * Returns false and keeps the current highlight when no day has that header.
+     */
+    fun selectDay(header: String): Boolean {
+        val position = days.indexOfFirst { it.header == header }
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
     private fun setSelectedPosition(position: Int) {
-        // The guard avoids a full rebind on a repeat tap. A full rebind is used because the
-        // previously selected row must lose its highlight too.
+        // The guard avoids a full rebind when the day is already selected. A full rebind is used
+        // because the previously selected row must lose its highlight too.
         if (selectedPosition != position) {
             selectedPosition = position
             notifyDataSetChanged()
